Community rows are recycled while a friend request or an acceptance is still in flight. When the request finishes, the button that was tapped is switched to Requested or Friends even if its row now shows somebody else. That person then appears as already requested or already a friend, and the button no longer reacts to taps. A finished request must only change a button that still belongs to the user it was made for, including when the row has since become a plain contact with an Invite button. Rows that still show the same user must keep updating as they do today.

The action button carries its own small state machine. In the NOT_FRIEND branch of updateActionButton, a tap calls sendInvitation, and the completion lambda calls updateActionButton again with INVITER_PENDING. The INVITEE_PENDING branch does the same through CommunityManager.handleInvitation, and moves on to FRIEND. Both lambdas capture the TextView and the player from the moment of binding, and neither asks what the TextView displays when the answer arrives.

That would be fine if a button belonged to one person for its whole life, but these rows are list rows, and the file's own comments already speak of recycled views. The request is asynchronous, so the list can be scrolled or refreshed before it completes. The captured view may then belong to another user, while the captured player is still the old one.

Take a button bound for user A with NOT_FRIEND. The user taps Add Friend and scrolls, and the same view is bound for user B with INVITEE_PENDING, so it reads Accept. When A's request completes, the present lambda calls updateActionButton with INVITER_PENDING and A's player on that view. B's row now reads Requested, and its click listener is null, so B's request cannot be accepted from that row until it is bound again. With the check in place, the view's recorded user is B, the finished request is for A, the two differ, and B's button keeps Accept and its listener. If the view still shows A, the recorded user equals A and the button moves to Requested exactly as now.

So the button needs to remember whom it was last bound for, and the completion has to compare against that. I record the user at the top of updateActionButton, because every status passes through there, and I put the comparison in one small private function that both completions call. Checking in each lambda separately would work too, but the two copies could drift apart, and the rule is the same for sending and accepting.

What to remember matters. A fresh token per bind would be the simplest marker, but a refresh that binds the same user again while the request is in flight would then look like a different row, and a successful request would leave Add Friend on screen. Remembering the user's id avoids that. I prefer matchEntry.userId and fall back to player.id, because the player of a matched contact may be null at one bind and present at the next, while the match entry's id does not depend on it. This relies on ids comparing by value, which is probably the case; if they compared by reference, rows rebound from the same data objects would still match.

For storage, View.tag is tempting, but updateActionButton is public and accepts any TextView, so another file could already use the tag of the view it passes in. A private WeakHashMap keyed by the view avoids that clash and does not keep discarded views alive. Its values are only ids, which should hold no reference back to a view. The map is touched only while binding and in completions that write to views, so it should stay on the main thread.

The contact binder needs attention as well, because it sets the Invite text, colours and listener directly and never goes through updateActionButton. Without a change there, a button recycled from user A to a plain contact would still be recorded as A's, and A's completion would turn Invite into Requested. Clearing the recorded user in bindContact closes that path. If a request was made with neither a match entry nor a player, its key is null and the update goes through as it does today, unless the button has since been bound for a user.

A test should hold back the completion and cover four cases: the same user still bound, the same user bound a second time, a different user bound, and a contact bound. The first two should end in Requested or Friends, and the last two should leave the text and the listener untouched. The request itself is sent with the same arguments as before; only the late button update becomes conditional.

@@ -6,7 +6,8 @@
  * its label, colours and click from a FriendInvitationStatus. Clicking Add Friend or Accept sends
  * a request through sendInvitation or CommunityManager, and on completion re-runs
  * updateActionButton with the next status, so the same button moves from Add Friend to Requested,
- * or from Accept to Friends. highlightKeyword and buildPlayerSubtitle supply the name and handicap
+ * or from Accept to Friends. A button that was recycled for another user or contact in the
+ * meantime is left alone. highlightKeyword and buildPlayerSubtitle supply the name and handicap
  * texts shared by all binders.
  */
 @file:JvmName("FriendItemBinder")
@@ -56,6 +57,7 @@
 import com.raldalin.i8birdies.util.StatisticsUtil
 import com.raldalin.i8birdies.util.ToastUtil
 import com.raldalin.i8birdies.util.permission.PermissionUtils
+import java.util.WeakHashMap
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.raldalin.i8birdies.R.string as CommonStrings
 
@@ -299,15 +301,43 @@
     }
 }
 
+// Weak keys, so remembering a button does not keep its view alive.
+private val actionButtonUsers = WeakHashMap<TextView, Any?>()
+
+/**
+ * The id of the user this action button was last bound for, or null when it belongs to no user.
+ */
+private var TextView.actionButtonUser: Any?
+    get() = actionButtonUsers[this]
+    set(value) {
+        actionButtonUsers[this] = value
+    }
+
+// The match entry's id comes first because it is there even when the player lookup gave null.
+private fun actionUserKey(player: Player?, matchEntry: MatchContactsResponseData.MatchEntry?): Any? =
+    matchEntry?.userId ?: player?.id
+
+/**
+ * Moves the button to the next status once a request has finished. Rows are recycled while a
+ * request is in flight, so a button that now belongs to somebody else is left as it is.
+ */
+private fun TextView.advanceActionButton(activity: BaseActivity, status: FriendInvitationStatus, player: Player?,
+                                         matchEntry: MatchContactsResponseData.MatchEntry?,
+                                         source: StatisticsUtil.FriendRecommendSource) {
+    if (actionButtonUser != actionUserKey(player, matchEntry)) return
+    updateActionButton(activity, status, player, matchEntry, source)
+}
+
 /**
  * Inside activity.run, lifecycle and mainPresenter resolve on the activity, while text, colours,
- * background and listeners apply to this TextView. Every call first clears the compound drawables,
- * then configures the view for its status.
+ * background and listeners apply to this TextView. Every call first records the user the button is
+ * bound for and clears the compound drawables, then configures the view for its status.
  */
 fun TextView.updateActionButton(activity: BaseActivity, status: FriendInvitationStatus?, player: Player?,
                                        matchEntry: MatchContactsResponseData.MatchEntry? = null,
                                        source: StatisticsUtil.FriendRecommendSource,
                                        needAppPlayerPicture: Boolean = true) {
+    actionButtonUser = actionUserKey(player, matchEntry)
     activity.run {
         setCompoundDrawables(null, null, null, null)
         // Each status branch sets both the text and the listener, so re-running this on a recycled
@@ -319,10 +349,11 @@
                 text = getStringResource(ResourceIds4.addFriend)
                 setOnSafeClickListener {
                     StatisticsUtil.trackSendFriendRequest(source, "", 1)
-                    // An id that is not a UserId is passed as null. On success the button re-binds
-                    // itself as INVITER_PENDING, which shows Requested and drops the click.
+                    // An id that is not a UserId is passed as null. On success the button, if it
+                    // still belongs to this user, re-binds itself as INVITER_PENDING, which shows
+                    // Requested and drops the click.
                     sendInvitation(activity, player?.id as? UserId, matchEntry, needAppPlayerPicture) {
-                        updateActionButton(activity, FriendInvitationStatus.INVITER_PENDING, player, matchEntry, source)
+                        advanceActionButton(activity, FriendInvitationStatus.INVITER_PENDING, player, matchEntry, source)
                     }
                 }
             }
@@ -331,9 +362,10 @@
                 setBackgroundResource(ColorRes.buttonBackground)
                 text = getStringResource(ResourceIds4.accept)
                 setOnSafeClickListener {
-                    // After accepting, the button re-binds as FRIEND with no click listener.
+                    // After accepting, the button re-binds as FRIEND with no click listener, unless
+                    // it has been recycled for somebody else.
                     CommunityManager.handleInvitation(lifecycle, mainPresenter, player?.id as? UserId, true) {
-                        updateActionButton(activity, FriendInvitationStatus.FRIEND, player, matchEntry, source)
+                        advanceActionButton(activity, FriendInvitationStatus.FRIEND, player, matchEntry, source)
                     }
                 }
             }
@@ -390,6 +422,9 @@
     subtitleText.text = contact?.displayName.highlightKeyword(key)
     trailingText.text = subtitle
     actionBtn.setVisible(true)
+    // The Invite button belongs to no user, so a request still running for the row's previous user
+    // must not change it.
+    actionBtn.actionButtonUser = null
     actionBtn.setCompoundDrawables(null, null, null, null)
     actionBtn.setTextColor(getDimensionPixelSize(ColorRes.buttonText))
     actionBtn.setText(ResourceIds4.invite)
